Several failures in the export-task screen's message handler go unnoticed by the user. When the task list or image list fails to refresh, the error is only printed. When a download ends without a file, the download button simply reappears with no explanation. A failing install is also only printed. Progress updates are the one case with no protection at all, so an exception there escapes the handler, and an out-of-range progress value is shown as is. Unexpected message numbers are dropped without a trace. The user should be told about failures they would otherwise miss, and no case should be able to escape the handler.

The handler dispatches on msg.what. The workers leave their data in activity fields, and each case reads those fields. Cases 1, 2, 3, 5 and 6 wrap their work in a try block whose catch calls e.printStackTrace() and nothing else. Case 4 has no try at all. The header comment says so too: every case except 4 prints and swallows. That gives two kinds of gap. Some failures are invisible to the user, and one case can throw straight out of handleMessage.

The invisible failures matter most where the user is left waiting. If the items/selectedItems copy or imageAdapter.notifyDataSetChanged() throws in case 1, the list just stays stale. Case 6 behaves the same way for fileItems and gridAdapter. Case 5 is worse. It makes downButton visible, hides progressLayout, and calls installApk only when activity.apkFile is non-null. When apkFile is null, which probably means the worker dropped the file because the download failed, the user sees the button come back and nothing else. An exception from installApk is printed and lost in the same way. Cases 2 and 3 already tell the user the outcome with a toast, so they can stay as they are.

I want one small private helper that prints the cause, if there is one, and shows a short toast with a given text. The toast call sits in its own try, so a failure to show it cannot leave handleMessage either. Case 1 reports "任务列表刷新失败！" and case 6 reports "图片列表刷新失败！". I could repeat the Toast.makeText pattern that cases 2 and 3 use inline in every catch, but the extra guard around the toast would then be copied four times. A helper keeps each catch to a single line. The helper accepts a null exception because one caller has no exception to print.

Case 5 splits into three steps. The visibility changes keep their own print-only catch. The null check on apkFile now sits outside that try: when it is null, the handler reports "下载失败！" and breaks. Otherwise installApk runs in its own try, and a failure there reports "安装失败！". This has one behavioural consequence I accept on purpose. Before, an exception while restoring downButton or progressLayout also skipped the install. Now a UI hiccup no longer blocks installing a file that did download. Reading activity.apkFile outside a try is safe because activity is a final field that is always set by the constructor. The comment "Installs only when the worker kept a file" gets extended to say what the missing file means.

Case 4 gets a try/catch. The catch only prints, because progress messages arrive repeatedly during a download and a toast there would stack up. The value is also held to the range 0..100 with Math.max and Math.min before it goes to the bar and the text, so a bad value from the worker cannot appear as a negative or oversized percentage. activity.progress is passed to setProgress today, so it is probably an int, and Math.min(int, int) fits it. Both setProgress and the text now use the clamped value, so they always agree.

Two examples. With activity.progress at 150, today's text is "下载进度:150%". With the new lines it reads "下载进度:100%" and the bar gets 100. With activity.progress at 40, both versions show "下载进度:40%" and set 40, so normal downloads look the same. When case 5 arrives with apkFile null, today the button reappears and the layout hides silently. With the new lines the same happens and the "下载失败！" toast is shown as well.

For unknown message numbers I add a default branch. It writes "ExpTaskHandler: unknown message" plus the number to System.err. Today such a message falls through the switch and disappears, which hides a mismatch between a worker and the handler. Printing follows how the file already reports things through System.out and printStackTrace, and it adds no new dependency.

The header comment becomes false once case 4 is guarded, so I rewrite it. The new text says every case prints and swallows exceptions, that failed list refreshes and a failed download or install also produce a toast, and that unknown numbers are printed. Nothing outside this class changes. The constructor and the handler type the activity creates stay the same, and every field is still read the same way.

A test should cover five things. Case 4 with values below 0 and above 100 should show 0% and 100%. Case 5 with a null apkFile should show the download-failure toast and never call installApk. Case 5 with an install that throws should show the install-failure toast and not propagate. A throwing adapter in cases 1 and 6 should leave the handler returning normally with the matching toast. An unrecognised msg.what should be printed and otherwise ignored.

@@ -2,8 +2,9 @@
  * Applies results from Zk_ExpTask_Activity's worker threads on the UI thread, keyed by message
  * number. The cases are a task list refresh (1), upload success (2) or failure (3), download
  * progress (4) and end (5), and an image list refresh (6). Workers store their data in activity
- * fields before sending, so each case reads those fields. Every case except 4 prints and swallows
- * any exception.
+ * fields before sending, so each case reads those fields. Every case prints and swallows any
+ * exception; failed list refreshes and a failed download or install are also reported to the
+ * user with a toast, and unknown message numbers are printed instead of silently ignored.
  */
 package com.dallefen.zkalljar;
 
@@ -30,7 +31,7 @@
                     activity.items.addAll(activity.selectedItems);
                     activity.imageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("任务列表刷新失败！", e);
                 }
                 break;
             case 2:
@@ -52,20 +53,33 @@
                 }
                 break;
             case 4:
-                // The value comes from activity.progress, set by the download worker.
-                activity.progressBar.setProgress(activity.progress);
-                activity.progressText.setText(new StringBuilder("下载进度:").append(activity.progress).append("%").toString());
+                try {
+                    // The value comes from activity.progress, set by the download worker. It is
+                    // held to 0..100 so a bad value cannot show as a negative or oversized percent.
+                    int value = Math.max(0, Math.min(100, activity.progress));
+                    activity.progressBar.setProgress(value);
+                    activity.progressText.setText(new StringBuilder("下载进度:").append(value).append("%").toString());
+                } catch (Exception e) {
+                    // Printed only: progress messages arrive often, so a toast here would repeat.
+                    e.printStackTrace();
+                }
                 break;
             case 5:
                 try {
                     activity.downButton.setVisibility(View.VISIBLE);
                     activity.progressLayout.setVisibility(View.GONE);
-                    // Installs only when the worker kept a file.
-                    if (activity.apkFile != null) {
-                        Zk_ExpTask_Activity.installApk(activity);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Installs only when the worker kept a file; no file means the download failed.
+                if (activity.apkFile == null) {
+                    reportFailure("下载失败！", null);
+                    break;
+                }
+                try {
+                    Zk_ExpTask_Activity.installApk(activity);
+                } catch (Exception e) {
+                    reportFailure("安装失败！", e);
                 }
                 break;
             case 6:
@@ -76,9 +90,25 @@
                     System.out.println("imgas:" + activity.fileItems.size());
                     activity.gridAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("图片列表刷新失败！", e);
                 }
+                break;
+            default:
+                System.err.println("ExpTaskHandler: unknown message " + msg.what);
                 break;
         }
     }
+
+    // Prints the cause, if any, and tells the user what failed. The toast is guarded so that a
+    // failure to show it cannot escape handleMessage.
+    private void reportFailure(String text, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception toastError) {
+            toastError.printStackTrace();
+        }
+    }
 }
